When a menu popup's list is set up wrongly, the failures give little to go on. A click on a list whose adapter is not a menu adapter, or whose header wrapper holds no adapter, ends in a bare cast error or a null failure. The same happens when the clicked item is not a menu item. Measuring item widths crashes with a null failure if the adapter hands back no view. A negative width limit is quietly returned as a width. Each of these cases should fail at once, with a message that says what was wrong and at which position.

Today `onItemClick` takes the list's adapter and casts it to `ListAdapter`. If that adapter is a `HeaderViewListAdapter`, it unwraps it. It then casts the result straight to `androidx.appcompat.view.menu.e` and reads its `a` field. The clicked item is taken from the outer adapter and cast to `MenuItem`. None of these steps is checked. A plain adapter of another type gives a `ClassCastException` that names two class names but not the click. A header wrapper around a null adapter, or a list with no adapter at all, casts cleanly to null and then fails with a `NullPointerException` when `a` is read. Both messages hide the real mistake, which is that the popup's list was filled with the wrong thing.

`measureMaxWidth` has two weaknesses of its own. It calls `itemView.measure` on whatever `adapter.getView` returns. An adapter that returns null for some position therefore gives a `NullPointerException` from inside the loop, with no hint of which position or which adapter. It also accepts any `limit`. Every measured width is at least zero, so with a negative limit the first item already satisfies `itemWidth >= limit`. The method then returns the negative limit as if it were a width. That value goes on to size a popup, so the mistake surfaces far from its cause.

For the click path I want one clear check that covers both ways of reaching the menu adapter. I keep the unwrapping as it is, but into a separate `wrapped` variable. I then test `wrapped instanceof androidx.appcompat.view.menu.e` once. Because `instanceof` is false for null, one test covers three cases: a foreign adapter, a header wrapper with nothing inside, and a list with no adapter. The `IllegalStateException` names the clicked position and the class actually found, or "null". A small `describeAdapter` helper at the end of the class builds that text, so the null case does not need its own branch. I drop the `(ListAdapter)` cast on `getAdapter()`. It added nothing that the new check does not say more clearly, and `getItem` is already declared on `Adapter`.

I considered catching `ClassCastException` around the old casts and rethrowing it with more detail. That would not cover the null cases, which never throw at the cast. It would also hide which of the two casts failed. Checking before casting is simpler and reads in the same order as the unwrapping.

The item check needs care. A header row in a `HeaderViewListAdapter` can carry null data. Today a null item casts to `MenuItem` without complaint and is passed on to `q`. I do not know how `q` treats null, so I leave that path alone and only reject a non-null item that is not a `MenuItem`. That message gives the position and the item's class. The existing comment about the last argument being 4 or 0 stays true and stays where it is.

Take a click at position 2 on a list backed by a plain `android.widget.ArrayAdapter`. Today it throws a `ClassCastException` saying that `ArrayAdapter` cannot be cast to the menu adapter class. With the new check it throws an `IllegalStateException`: "Menu item clicked at position 2 but the list adapter is android.widget.ArrayAdapter, not a menu adapter". Now take a `HeaderViewListAdapter` wrapping null, clicked at position 0. Today that is a `NullPointerException` on the field read. Afterwards it is the same `IllegalStateException` with "null" as the adapter.

In `measureMaxWidth` I reject a negative `limit` up front with an `IllegalArgumentException` that quotes the value. A limit of zero stays legal and behaves as today: an empty adapter gives 0, and the first item gives 0. With limit -5 and one item 40 wide, the method today returns -5. Afterwards it throws "limit must not be negative: -5". That also holds for an empty adapter, which today returns 0 for a negative limit. That difference is intended, because no real caller should pass a negative cap. After `getView` I check for null and throw an `IllegalStateException` that names the adapter class and the position. For a null at position 1, today's `NullPointerException` from `measure` becomes "Adapter ... returned no view for position 1". The view-type reuse logic and the early return at the limit are left untouched.

The class comment and the Javadoc of `measureMaxWidth` both describe behaviour that now changes. Each gains a sentence on the new failures, so neither goes on claiming that any input simply flows through. The worked example in the Javadoc, widths 40 and 120 with limit 100 returning 100, remains correct.

Tests should pin down the following. A click on a list with a foreign adapter throws `IllegalStateException` with the position and class in the message. A header wrapper around null and a list with no adapter throw the same kind. A non-`MenuItem` item throws, while a null item still reaches `q`. A normal menu adapter, wrapped or not, still calls `q` with 4 for a `b` popup and 0 otherwise. For measuring: a negative limit throws even for an empty adapter, a null view at a given position throws with that position, and the existing cases (empty gives 0, early cap at limit, maximum below limit) keep their results.

@@ -2,6 +2,9 @@
  * Abstract base for a popup menu shown as a list: f and h report no handling, j and k do nothing,
  * and item clicks are passed to the a field of the list's menu adapter. measureMaxWidth gives
  * subclasses the width of the widest item, capped at a limit.
+ * A click on a list whose adapter is not a menu adapter, or whose item is not a MenuItem, fails
+ * with an IllegalStateException naming the position; measureMaxWidth rejects a negative limit and
+ * an adapter that returns no view.
  */
 package unnamed;
 
@@ -44,15 +47,26 @@
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       // A HeaderViewListAdapter is unwrapped to reach the menu adapter, while the item is still
       // taken from the outer adapter at the clicked position.
-      Adapter adapter = (ListAdapter) parent.getAdapter();
-      androidx.appcompat.view.menu.e menuAdapter;
+      Adapter adapter = parent.getAdapter();
+      Adapter wrapped = adapter;
       if (adapter instanceof HeaderViewListAdapter) {
-         menuAdapter = (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-      } else {
-         menuAdapter = (androidx.appcompat.view.menu.e) adapter;
+         wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      }
+      // Without a menu adapter there is no menu to hand the click to, so fail with the position and
+      // the adapter actually found instead of a bare cast or null failure.
+      if (!(wrapped instanceof androidx.appcompat.view.menu.e)) {
+         throw new IllegalStateException("Menu item clicked at position " + position
+               + " but the list adapter is " + describeAdapter(wrapped) + ", not a menu adapter");
+      }
+      androidx.appcompat.view.menu.e menuAdapter = (androidx.appcompat.view.menu.e) wrapped;
+      Object item = adapter.getItem(position);
+      // A null item (such as a header row without data) is still passed on as before.
+      if (item != null && !(item instanceof MenuItem)) {
+         throw new IllegalStateException("Item at position " + position + " is a "
+               + item.getClass().getName() + ", not a MenuItem");
       }
       // The last argument is 4 when this popup is an androidx.appcompat.view.menu.b, 0 otherwise.
-      menuAdapter.a.q((MenuItem) adapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+      menuAdapter.a.q((MenuItem) item, this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
    }
 
    public abstract void p(int i);
@@ -68,9 +82,13 @@
    /**
     * Measures items unconstrained (mode 0 is UNSPECIFIED) and stops at the first one reaching
     * limit; an empty adapter gives 0. Example: widths 40 and 120 with limit 100 return 100 at the
-    * second item.
+    * second item. A negative limit is rejected with an IllegalArgumentException, and an adapter
+    * that returns no view for a position fails with an IllegalStateException naming that position.
     */
    public static int measureMaxWidth(ListAdapter adapter, Context context, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       int maxWidth = 0;
       View itemView = null;
       FrameLayout parent = null;
@@ -89,6 +107,10 @@
             parent = new FrameLayout(context);
          }
          itemView = adapter.getView(i, itemView, parent);
+         if (itemView == null) {
+            throw new IllegalStateException("Adapter " + describeAdapter(adapter)
+                  + " returned no view for position " + i);
+         }
          itemView.measure(widthSpec, heightSpec);
          int itemWidth = itemView.getMeasuredWidth();
          if (itemWidth >= limit) {
@@ -100,4 +122,8 @@
       }
       return maxWidth;
    }
+
+   private static String describeAdapter(Adapter adapter) {
+      return adapter == null ? "null" : adapter.getClass().getName();
+   }
 }
